The student's learning list always shows every record it is given. Videos, teaching audio, heel practice and music practice come mixed together, and a student who wants only one of them has to scroll past the rest. Let the page narrow the list to a single kind, matching the label printed on each row, and return to the full list. The choice should survive a data refresh, date groups should follow the rows actually displayed, and a kind without records should show the usual no-data row. Unlabelled records appear only in the full list. By default nothing changes.

Today `setData` stores the list it receives in `learns` and prepares one 401 entry in `itemTypes` per record, or a 403 entry when there is nothing. There is no step between what the page hands over and what becomes a row, so the only way to narrow the list is for the page to filter it first and call `setData` again with a shorter one.

That workaround puts the decision in the wrong place. The label a row gets is worked out during binding, from `status_id` and, for status 2, from `type_id`. A page that filters on its own has to repeat that rule, and the two copies can drift apart. A filter labelled teaching audio that lets a heel practice row through is exactly the failure I want to rule out.

Filtering by `status_id` alone looks simpler but does not fit the labels. Status 3 is music practice and status 1 is the video book, yet status 2 covers two labels: teaching audio when `type_id` equals "1", heel practice otherwise. A student sees four names on the rows, so the choice has to distinguish four things, not three.

So I give the four labels a type of their own, `LearnKind`, with each constant carrying its string resource. Its `of` method holds the status and type rule that binding currently spells out in its switch. Binding asks for the kind and prints its label, and the filter asks the same method. With one rule serving both, a row can only pass a filter whose name it also displays.

Records outside statuses 1, 2 and 3 have an empty label at present, status 0 included. For these `of` returns null, and binding turns null into the same empty string. They belong to no kind, so they drop out whenever a kind is chosen and come back with the full list. I prefer that to a fifth constant called something like other, which would offer the page a choice with no text to show for it.

An enum also suits this better than integer constants. The status values are already small integers, and a second set of small integers beside them invites passing a status where a kind is meant. With `LearnKind` the compiler refuses that. Null is then free to mean every record as the argument of `setLearnKind`, which is also the state the field starts in.

For the data I keep two references. `allLearns` is what the page last supplied, and `learns` becomes the records on display. With no kind chosen, `learns` is the very same list object as `allLearns`, just as it is today, so a page that never calls the new method sees no difference. With a kind chosen, `learns` is a fresh list holding the matching beans in their original order, and the supplied list is never modified.

The alternative of leaving `learns` alone and hiding unwanted rows while binding is worse. Hidden rows would still count as rows, the no-data row would never appear for an empty kind, and the grouping would go wrong. The group check compares a record's created time with that of the record before it in `learns`, so what it needs is a `learns` that contains only displayed records. Narrowing the list before any rows exist gives it that without touching the comparison.

Take three records with times A, A, B and statuses 1, 3, 1. Today they give three rows with group flags true, false, true. With `MUSIC_PRACTICE` chosen, `learns` holds only the second record, which now sits at position 0 and therefore starts a group. Had it merely been the visible one among three bound rows, its flag would still be false and its date heading would probably be missing. With `VIDEO_BOOK` the first and third records remain, and because A differs from B both are flagged true.

For the label, take a record with status 2 and `type_id` "1". The present switch compares the type with "1" and picks the teaching audio string; the new lines reach `TEACHING_AUDIO` by the same comparison and print the same string. With `type_id` "2" both routes end at the heel practice string. A record with status 0 has an empty label before and after, and it is absent from all four narrowed lists.

The order of calls needs care. Before the first `setData` the list is meant to be completely empty, without even the placeholder, because the page has not yet said that there is no data. If choosing a kind that early rebuilt the rows, a no-data row would flash up while records are still loading. `setLearnKind` therefore only remembers the choice while `itemTypes` is empty, and the following `setData` applies it. After any `setData` there is always at least one entry, so emptiness is a reliable sign and no extra flag is needed.

Refreshing goes through the same private step as choosing, so new data arrives already narrowed. A null list is passed straight through and ends in the placeholder, whatever the kind. Choosing the kind that is already active returns at once, which avoids a pointless redraw. I still announce changes with a full refresh: dropping neighbours can alter the group flag of rows that stay, and a plain removal notice would not rebind those. One consequence of keeping the page's own list is that if it changes that list and then switches kinds, the new contents are picked up at that moment.

The class I add is independent of the holder, which matters because the item decoration on this page checks for `VHNormal` and casts to it, probably to draw the date headings. I leave that type alone. The page still needs controls that call `setLearnKind`, and that is separate work. Until it happens the list looks as it does now. The comments on the row count and on the first record's group need rewording, since both speak of records where they now have to mean the displayed ones.

Tests should fix the four kinds against their labels, with both sides of status 2 and an unlabelled status. They should check that a kind with no match gives one 403 row, that null restores every record in order, and that a choice outlives a second `setData`. Choosing before any data must leave the count at zero. The A, A, B example deserves a case of its own, binding the single music row and expecting its group flag to be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's learning records. setData builds itemTypes with one 401 entry per record, or a
- * single 403 placeholder. Binding a record checks its created time against the previous record to
+ * Shows a student's learning records, all of them or only one LearnKind. setData and setLearnKind
+ * build itemTypes with one 401 entry per shown record, or a single 403 placeholder. Binding a
+ * record checks its created time against the previous shown record to
  * mark where a group starts, and stores that flag and the time on the holder. It then picks one of
  * two layouts and a label by status, and concatenates name, subtitle and period for the detail
  * text. The continue button passes the bean to the listener.
@@ -43,7 +44,20 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * The list from the last setData call, including records that shownKind hides.
+     */
+    private List<MineStuLearnModel.DataBean> allLearns;
+
+    /**
+     * The records on display, one per 401 row.
+     */
     private List<MineStuLearnModel.DataBean> learns;
+
+    /**
+     * The only kind to show, or null to show every record.
+     */
+    private LearnKind shownKind;
 
     private OnLearnClickListener listener;
 
@@ -53,9 +67,37 @@
     }
 
     public void setData(List<MineStuLearnModel.DataBean> learns) {
-        this.learns = learns;
-        // One type-401 row per learning record, or a single no-data row (403) for a null or empty
-        // list.
+        allLearns = learns;
+        updateRows();
+    }
+
+    /**
+     * Shows only the records of one kind, now and after later setData calls. Null shows every
+     * record, including those that belong to no kind.
+     */
+    public void setLearnKind(LearnKind kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        // itemTypes is empty only before the first setData, when no row may appear yet.
+        if (!itemTypes.isEmpty()) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        if (shownKind == null || allLearns == null) {
+            learns = allLearns;
+        } else {
+            learns = new ArrayList<>();
+            for (MineStuLearnModel.DataBean bean : allLearns) {
+                if (LearnKind.of(bean) == shownKind) {
+                    learns.add(bean);
+                }
+            }
+        }
+        // One type-401 row per shown record, or a single no-data row (403) when there is none.
         itemTypes.clear();
         if (learns != null && learns.size() > 0) {
             for (int i = 0; i < learns.size(); i++) {
@@ -110,7 +152,7 @@
 
             // 按创建时间分组
             String createdTime = bean.getCreated_time();
-            // The first record always starts a group; each later one starts a group only when
+            // The first shown record always starts a group; each later one starts a group only when
             // isEqualOrBothEmpty returns false for it and the record above. Example: times A, A, B
             // give flags true, false, true.
             if (position == 0) {
@@ -134,27 +176,11 @@
             // normal layout.
             vh.firstLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             vh.normalLayout.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-            String teachType = bean.getType_id();
 
             // 资料名称
-            String learnName = "";
-            // Statuses 1, 2 and 3 pick a label resource; any other status, 0 included, leaves the
-            // label empty.
-            switch (status) {
-                case 3:
-                    learnName = context.getString(R.string.music_practice);
-                    break;
-                case 2:
-                    // For status 2, type_id is compared with "1" to choose between the two label
-                    // resources.
-                    boolean hopeTeach = AppUtils.isEqualOrBothEmpty(teachType, "1");
-                    learnName = hopeTeach ? context.getString(R.string.basetxt_teaching_audio1412) : context.getString(R.string.basetxt_heel_practice1312);
-                    break;
-                case 1:
-                    learnName = context.getString(R.string.basetxt_video_book);
-                    break;
-            }
-            vh.nameText.setText(learnName);
+            // A record of no kind, status 0 included, gets an empty label.
+            LearnKind kind = LearnKind.of(bean);
+            vh.nameText.setText(kind == null ? "" : context.getString(kind.labelRes));
 
             // 名称 + 副标题 + 阶段
             String name = bean.getName();
@@ -190,9 +216,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts types rather than records, so after setData an empty list still yields one
-        // placeholder row.
+        // Counts types rather than records, so after setData an empty list, or a kind that no
+        // record matches, still yields one placeholder row.
         return itemTypes.size();
+    }
+
+    /**
+     * The kinds of learning record, each with the label its rows show.
+     */
+    public enum LearnKind {
+        VIDEO_BOOK(R.string.basetxt_video_book),
+        TEACHING_AUDIO(R.string.basetxt_teaching_audio1412),
+        HEEL_PRACTICE(R.string.basetxt_heel_practice1312),
+        MUSIC_PRACTICE(R.string.music_practice);
+
+        private final int labelRes;
+
+        LearnKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for any status other than 1, 2 and 3.
+         */
+        static LearnKind of(MineStuLearnModel.DataBean bean) {
+            int status = bean.getStatus_id();
+            switch (status) {
+                case 3:
+                    return MUSIC_PRACTICE;
+                case 2:
+                    // Status 2 covers two kinds, told apart by type_id.
+                    return AppUtils.isEqualOrBothEmpty(bean.getType_id(), "1") ? TEACHING_AUDIO : HEEL_PRACTICE;
+                case 1:
+                    return VIDEO_BOOK;
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface OnLearnClickListener {
